The pet name editor treats a name made only of spaces as valid: the confirm button lights up and the blank name is sent back. It also shows the button as active when no name was passed in. Blank names should be rejected, and surrounding spaces stripped from the returned name.

Today the screen decides whether a name is usable with TextUtils.isEmpty on the raw field text. That check only catches a zero-length string. Typing "   " gives a non-empty string, so afterTextChanged marks the confirm button selected. The click handler also passes the check, so "   " goes back in the "petName" extra with RESULT_OK. In initData the button is forced to selected after setText. With no "petName" extra, or an empty one, the button looks active even though tapping it does nothing, because the click handler rejects the empty text.

I want one rule for "is this a usable name" and I want all three places to use it. I add a small private helper, hasVisibleName, which takes a CharSequence, treats null as blank, trims it and checks that something remains. afterTextChanged passes the Editable straight to it. initData passes the incoming extra to it, which can be null. The click handler trims the field text before its isEmpty check, so blank input is rejected and the value it returns carries no leading or trailing spaces. I could patch only the click handler, but then the button's selected state would still disagree with what a tap does, and that mismatch is the other half of the problem. Forcing the state in initData from the same helper, instead of hard-coding true, removes the second source of disagreement. I also rewrite the comment there, because the old one describes the forced true.

Examples. With the field holding "   ", the current code selects the button and returns "   "; the new code leaves the button unselected and a tap sets no result. With " Max ", the current code returns " Max "; the new code returns "Max". When the activity is opened without the extra, the button used to show as selected; now it starts unselected. Callers launch this screen through the router under "edit_pet_name". They still receive the same extra key and result code. The only difference they see is the trimmed value.

A test should cover whitespace-only input (button unselected, no result), padded input (trimmed result), and a launch with a missing extra (button unselected).

@@ -41,18 +41,17 @@
     private void initData() {
         String petName = getIntent().getStringExtra("petName");
         mPetName.setText(petName);
-        // The listener is attached in initEvent before this runs, so setText has already set the
-        // button from the text's emptiness; this line then forces it to selected even when the
-        // incoming name is empty.
-        mEnterBtn.setSelected(true);
+        // The listener is attached in initEvent before this runs; the button state is set again
+        // here from the incoming name so a missing or blank name leaves it unselected.
+        mEnterBtn.setSelected(hasVisibleName(petName));
     }
 
     private void initEvent() {
         mPetName.addTextChangedListener(this);
 
         mEnterBtn.setOnClickListener(v -> {
-            String newPetName = mPetName.getText().toString();
-            // An empty name sets no result and keeps the screen open.
+            String newPetName = mPetName.getText().toString().trim();
+            // An empty or whitespace-only name sets no result and keeps the screen open.
             if(TextUtils.isEmpty(newPetName)){
                 return;
             }
@@ -74,7 +73,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newName = s.toString();
-        mEnterBtn.setSelected(!TextUtils.isEmpty(newName));
+        mEnterBtn.setSelected(hasVisibleName(s));
+    }
+
+    private boolean hasVisibleName(CharSequence name) {
+        return name != null && !TextUtils.isEmpty(name.toString().trim());
     }
 }
